The ranking screen always opens on the second tab (采购金额). A caller that wants to open it straight on another ranking, such as purchase frequency, has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep today's default.

Right now `newFragment()` sets an empty Bundle. `initView` ends with a hard-coded `mTabLayout.getTabAt(1).select()`, so every instance opens on index 1. The tab views follow the same assumption. `resetTablayout` runs right before that select, and `getTabView` draws position 1 at full alpha and 1.1 scale and every other position dimmed. So the starting tab is fixed in two ways: which page is selected and which tab looks selected.

I will carry the starting index in the arguments Bundle, which is already created and set but never filled. `newFragment()` stays and delegates to a new `newFragment(int)` with 1. The existing caller, `fragments[2] = InformationRankingFragment.newFragment();`, therefore still gets the same fragment opening on tab 1. In `initView` I read the index back with a default of 1. I also fall back to 1 when it lies outside `0 .. getTabCount() - 1`, so `getTabAt` can never return null there. I could instead change `getTabView` to style tabs from the chosen index, but that touches its icon branch as well. When the start is not 1, it is simpler to reuse the file's own `changeTabNormal` on tab 1 and `changeTabSelect` on the chosen tab. The views then end in the same states the tab listener would leave them in. This does not depend on whether `initEvent` has already registered that listener, which is probably decided by `BaseFragment`. If the listener is registered, the extra animation on the same view is harmless.

Icons stay tied to position, as today. The comment on `newFragment` says the Bundle is empty, and that is no longer true, so I rewrite it. The comment above the select also needs to describe the default rather than a fixed choice.

For example, `newFragment()` and `newFragment(1)` both behave exactly as now. `newFragment(2)` opens the pager on 采购频次, with tab 2 at alpha 1 and scale 1.1, while tab 1 settles at alpha 0.7 and scale 0.7. Today that request cannot be made. `newFragment(5)` or `newFragment(-1)` falls back to tab 1. A test should check the selected position and `viewPager.getCurrentItem()` for 0, 2 and an out-of-range value.

@@ -48,11 +48,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * The Bundle is empty but set, so getArguments() on this fragment is non-null.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens on tab 1. The Bundle always holds the starting tab index, so getArguments() on this
+     * fragment is non-null.
      */
     public static BaseFragment newFragment() {
+        return newFragment(1);
+    }
+
+    /**
+     * Opens on the given tab index; an index outside the tab range falls back to tab 1.
+     */
+    public static BaseFragment newFragment(int selectedTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
         BaseFragment baseFragment = new InformationRankingFragment();
         baseFragment.setArguments(bundle);
         return baseFragment;
@@ -104,9 +115,21 @@
         // has to run after it or its custom views would be replaced.
         mTabLayout.setupWithViewPager(viewPager);
         resetTablayout();
-        // Index 1 is the second title, the one getTabView already draws at full alpha and 1.1
-        // scale.
-        mTabLayout.getTabAt(1).select();
+        // Index 1 is the default, the one getTabView already draws at full alpha and 1.1 scale.
+        // Another starting tab takes over that look from tab 1 before it is selected.
+        int selected = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            selected = args.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (selected < 0 || selected >= mTabLayout.getTabCount()) {
+            selected = 1;
+        }
+        if (selected != 1) {
+            changeTabNormal(mTabLayout.getTabAt(1));
+            changeTabSelect(mTabLayout.getTabAt(selected));
+        }
+        mTabLayout.getTabAt(selected).select();
     }
 
     /**
